The "reward granted" value passed to rewardedAdClosed is wrong in some cases. It is one shared flag, cleared only when any ad finishes loading.

If a user completes one rewarded ad and then opens a cached ad, that flag is still true. Closing the cached ad early is then reported as rewarded. In the other direction, if a preload finishes while a completed ad is still on screen, the flag is cleared. That user's close is then reported as not rewarded.

Each close event should report only whether that ad's current showing was watched to completion. Callers decide on granting the reward from this value.

Today the completion state lives in the singleton's rewardGranted field. Every RewardedAdListener shares it. onAdLoaded sets it to false and onRewardedVideoCompleted sets it to true. onAdHidden passes it to listener.rewardedAdClosed. The comment on onAdLoaded says the reset keeps an earlier ad's completion from carrying over to this ad's close event. That only works when the ad is shown right after it loads.

A cached ad loads at preload time and is shown much later through playAdVideo or playRewardedVideo. Another ad can be loaded, shown and completed in between. Take this sequence. Unit B is preloaded, so its onAdLoaded clears the flag. Unit A is then played without a cache: it loads (cleared again), is watched to the end (true) and closes, correctly reporting true. Now unit B is played from the cache. Nothing clears the flag before B is displayed. If the user dismisses B after a few seconds, rewardedAdClosed receives rewardGranted true, and the caller grants a reward that was never earned.

The reverse case comes from the same sharing. Suppose ad A is on screen and its onRewardedVideoCompleted has already fired. A preload started elsewhere, for example from the web bridge, now finishes, and that ad's onAdLoaded clears the flag. When A closes, the user who watched the whole video is told they earned nothing. Two ads that overlap in time both write to the one field.

The state has to belong to the ad being shown and be reset when that showing starts, not when some ad loads. Each createAd call already builds its own RewardedAdListener instance, so I can give that class a private boolean. onAdDisplayed clears it, onRewardedVideoCompleted sets it, and onAdHidden reports it. onAdDisplayed fires for both paths, whether the ad is shown straight from onAdLoaded or from the cache in playAdVideo or playRewardedVideo, so one reset point covers both.

I considered an alternative: keep the shared field and add resets in the cached branches of playAdVideo and playRewardedVideo. That fixes only the first scenario. A preload loading mid-show would still wipe the flag, and the autoLoadNext reload could too. I also considered moving the reset into onRewardedVideoStarted. That callback is skipped by nothing, but it is less certain to fire for every network than onAdDisplayed, so the display event is the safer boundary.

The public rewardGranted field stays, because other code might read it. I keep it meaningful as a mirror of the most recently displayed ad: cleared on display, set on completion. It is no longer what rewardedAdClosed receives. The reset in onAdLoaded goes away, since a load no longer says anything about completion. The field's javadoc and the comment above RewardedAdListener both name rewardGranted as the value reported to rewardedAdClosed and read when the event fires. Both need rewording, and so does the comment next to the rewardedAdClosed call. Nothing else a caller sees changes: the arguments and order of every listener call stay as they are, and only the boolean's value is corrected.

The edge cases are easy to check. An ad that fails to display never reaches onAdHidden through this path, so its flag doesn't matter. One ad object can be shown, hidden and then replaced by the autoLoadNext reload. That reload goes through createAd again, so it gets a fresh listener with its own false flag. If a completion arrives without a preceding display event, the per-ad flag is simply set to true and reported, which matches the ad's real outcome.

A test should drive two listeners from separate createAd calls. For the first, simulate display, completion and hide, and expect rewardedAdClosed with true. Then, for the second, which was loaded before the first was shown, simulate display and hide without completion, and expect false. Today that second call gets true. A second test should run display and completion on one listener, then a load on another, then the hide on the first, and expect true where the current code reports false.

@@ -54,8 +54,9 @@
     public String placement;
     public String customData;
     /**
-     * rewardGranted is reset on each load, set by onRewardedVideoCompleted, and reported to
-     * rewardedAdClosed.
+     * rewardGranted mirrors the completion state of the ad displayed most recently: it is cleared
+     * when an ad is displayed and set by onRewardedVideoCompleted. rewardedAdClosed does not read
+     * it; each ad reports its own completion state instead.
      */
     public boolean rewardGranted;
     public boolean showFromCache;
@@ -130,9 +131,13 @@
         });
 
         // Inside this class, adId, placement, customData, activity, scene and autoShow are
-        // createAd's own parameters, fixed for each ad. listener, showFromCache, rewardGranted,
-        // extraTag and autoLoadNext are fields read when the event fires.
+        // createAd's own parameters, fixed for each ad. listener, showFromCache, extraTag and
+        // autoLoadNext are fields read when the event fires.
         class RewardedAdListener implements MaxRewardedAdListener {
+
+            // Completion state of this ad's current showing. It is cleared on display, so a
+            // completion from an earlier showing or from another ad is never reported for this one.
+            private boolean completed;
 
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -169,6 +174,9 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 AdLog.d(logTag + "onAdDisplayed");
+                // A new showing starts here, whether the ad was shown on load or from the cache.
+                completed = false;
+                rewardGranted = false;
             }
 
             @Override
@@ -184,9 +192,6 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AdLog.d(logTag + "onAdLoaded");
-                // Cleared on every load so that a completion flag from an earlier ad does not
-                // carry over to this ad's close event.
-                rewardGranted = false;
 
                 if (autoShow) {
                     // If the ad is not ready, nothing is shown, but loadSuccess below is still
@@ -224,9 +229,9 @@
                     appsId = ad.getAdUnitId();
                 }
                 if (listener != null) {
-                    // rewardGranted is true only if onRewardedVideoCompleted ran after this ad
-                    // loaded.
-                    listener.rewardedAdClosed(showFromCache, rewardGranted, provider, appsId, adId);
+                    // completed is true only if onRewardedVideoCompleted ran for this ad after it
+                    // was displayed.
+                    listener.rewardedAdClosed(showFromCache, completed, provider, appsId, adId);
                 }
 
                 // containsValue checks whether this exact ad object is cached; if so, the entry
@@ -255,6 +260,7 @@
                 AdLog.d(logTag + "onRewardedVideoCompleted");
                 // This only records completion; the reward event is forwarded separately by
                 // onUserRewarded.
+                completed = true;
                 rewardGranted = true;
             }
 
